The fast-access sheet is only checked with a single running challenge, started four days ago. Nothing shows that each row carries its own challenge's id and day count when several challenges run at once, that a challenge started today counts as day 1, or that the sheet holds only the logged-in user's challenges and none of another user's. Every check also reaches for row 0, so it cannot pick a row by name. The sheet coverage should extend to these cases, so that mixed-up rows, off-by-one day counts or leaked challenges fail a test.

The sheet test today seeds one challenge with daysAgo 4, opens the screen, taps btnCreate, asserts that fab_items_linear_layout has exactly one child, and then works with getChildAt(0). For that single row it checks the name label, the started intent's component, the challenge id, userid, username, challengeName and challengeDay 5, and that the sheet is closed afterwards. That is a good check of one row, but with only one row it cannot show that the sheet links each row to its own challenge. A sheet that gave every row the first challenge's id, or worked the day count from the wrong start date, would still pass.

The day count is also pinned at one point only. The comment says the start date itself counts as day 1, so a start four days back is day 5. The boundary, a challenge started today, is where an off-by-one would show up first, and no test covers it. A second value further out, nine days back, should give day 10. If both that and today's day 1 hold, the rule is fixed at both ends instead of at one sample.

The third gap is ownership. The existing sheet test's name calls the sheet a list of the running challenges, and that test only ever has ann's challenges in the backend. If the sheet listed everything the backend returned rather than the user's own, no current test would notice. theCreateTutorialShowsOncePerUser already logs in ann and then bob in one test, so switching users inside a test is a pattern this file already uses, and I can seed a challenge for bob and then log in as ann.

To write these tests without repeating index-based lookups, I want two small helpers next to sheetShown. sheetRow takes a challenge name, walks the children of fab_items_linear_layout, reads each child's challenge_list_item_floating_menu_challenge_name_textview, and returns the row whose text equals the name, or null when no row matches. Finding the row by name is what makes a multi-challenge test meaningful, because I do not know, and do not want to rely on, the order in which the sheet sorts its rows. It also gives a direct way to assert absence: sheetRow for bob's challenge must be null.

openFromSheet builds on that. It taps btnCreate through the existing tap helper, so the sheet opens with the same second of looper time as elsewhere, asserts that the named row exists, clicks it, idles a second as the existing sheet test does after row.performClick, and returns nextStarted(main). Returning the intent leaves each caller free to check the extras it cares about. I considered having the helper assert the extras itself, but the id and day differ per row, and passing them all in would hide what each test is checking.

Because openFromSheet taps btnCreate, it expects the sheet to be closed when it is called. The existing test shows that opening a challenge from the sheet closes it, so calling openFromSheet twice in a row works. In the multi-challenge test, though, I first open the sheet by hand to count the rows. Tapping btnCreate again while it is open might toggle it closed instead of opening it. So after counting I close the sheet with onBackPressed and a second of idling, the route backHidesTheSheetThenLeavesFromTheFeed already shows hides an open sheet, and I assert sheetShown is false before continuing.

The multi-challenge test seeds "Read daily" with daysAgo 0 and "Run daily" with daysAgo 9. Through the challenge helper, 0 gives today's local date as startDate and 9 gives the date 9 times 86400000L milliseconds earlier, well within the range the long literal keeps safe. The sheet must show two rows, and sheetRow must find both names. Opening "Run daily" must give an intent whose challenge extra is the id the backend returned for it, whose challengeName is "Run daily" and whose challengeDay is 10, with the sheet closed afterwards. Opening "Read daily" next must carry the other id and challengeDay 1. Today the file asserts only the single value 5, for daysAgo 4. With the new test, days 1 and 10 are pinned as well.

nextStarted is called twice on the same activity, so the second call has to return the second started intent and not the first again. The existing test already relies on nextStarted returning the ChallengeActivity intent after open(), so it probably consumes the started intents in order. This still needs checking in AppTest, but the shadow activity's own next-started queue works that way.

The ownership test logs in bob, seeds "Bob's run" two days back while bob's ProfileModel is at hand, then logs in ann and seeds "Read daily" two days back for her. Using the same start offset for both means a difference in the sheet cannot come from one of them counting as not running. After open() and a tap on btnCreate, the sheet must be shown with exactly one row, sheetRow("Read daily") must be non-null, and sheetRow("Bob's run") must be null. The row count alone would already fail if bob's row leaked, but the named absence check makes the failure read clearly.

Since both tests need assertNotNull, it joins the static imports from org.junit.Assert, placed between assertFalse and assertNull. No other import is needed. View, ViewGroup, TextView and Intent are already imported, and the helpers call only findViewById, getChildCount, getChildAt, getText, performClick, idleFor, tap and nextStarted, all used the same way elsewhere in the file.

The class comment states that tap, title, feed and sheetShown read the activity field set by open(), so open() must run first. The two new helpers read main too, so I add them to that sentence to keep the comment true. Nothing else changes: open, challenge, tap, title, feed, sheetShown and listed stay as they are, and the existing tests keep all their assertions, including the index-based row check in the original sheet test. That test still covers the userid and username extras, which the new test does not repeat.

One edge case in sheetRow is a child without the name label, if the sheet ever adds a non-challenge child to that container. The current single-row count shows the create entry is not one of those children. Still, checking the label for null costs one condition and keeps the helper answering "no such row" instead of throwing. A name that appears twice would return the first match, which is fine for these tests because every seeded name is distinct.

@@ -2,8 +2,8 @@
  * Drives MainActivityBottomNavigation under Robolectric against the test backend. Each test logs a
  * user in, seeds challenges through api calls, opens the screen, then taps views and checks the
  * pager page, toolbar title, fast-access sheet, started intents and dialogs. open() stores the
- * controller and the activity in the two fields, and tap, title, feed and sheetShown all read that
- * activity, so open() must run before any of them. Clicks are followed by a second of main-looper
+ * controller and the activity in the two fields, and tap, title, feed, sheetShown, sheetRow and
+ * openFromSheet all read that activity, so open() must run before any of them. Clicks are followed by a second of main-looper
  * time, so posted work and animations finish before the assertions.
  */
 package com.brinevo.thirty.activities;
@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,35 @@
     boolean sheetShown() {
         // The sheet counts as shown only when VISIBLE, so INVISIBLE and GONE both read as hidden.
         return main.findViewById(R.id.fab_sheet).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row of the fast-access sheet that names this challenge, or null when the sheet lists no
+     * such row. Rows are matched by name, so a test does not depend on the order of the sheet.
+     */
+    View sheetRow(String name) {
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.fab_items_linear_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.challenge_list_item_floating_menu_challenge_name_textview);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the closed sheet, clicks the row of this challenge and answers the intent the click
+     * started, after the same second of main-looper time that tap allows.
+     */
+    Intent openFromSheet(String name) {
+        tap(R.id.btnCreate);
+        View row = sheetRow(name);
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStarted(main);
     }
 
     @Test
@@ -176,6 +206,35 @@
     }
 
     @Test
+    public void theFastAccessSheetOpensEachRunningChallengeOnItsOwnDay() {
+        ProfileModel ann = login("ann");
+        // Started today, so day 1, and nine days ago, so day 10.
+        String fresh = challenge(ann, "Read daily", 0);
+        String older = challenge(ann, "Run daily", 9);
+        open();
+        tap(R.id.btnCreate);
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.fab_items_linear_layout)).getChildCount());
+        assertNotNull(sheetRow("Read daily"));
+        assertNotNull(sheetRow("Run daily"));
+        // Back hides the sheet, so openFromSheet can open it again.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sheetShown());
+
+        Intent run = openFromSheet("Run daily");
+        assertEquals(older, run.getStringExtra("challenge"));
+        assertEquals("Run daily", run.getStringExtra("challengeName"));
+        assertEquals(10, run.getIntExtra("challengeDay", -1));
+        assertFalse(sheetShown());
+
+        Intent read = openFromSheet("Read daily");
+        assertEquals(fresh, read.getStringExtra("challenge"));
+        assertEquals("Read daily", read.getStringExtra("challengeName"));
+        assertEquals(1, read.getIntExtra("challengeDay", -1));
+        assertFalse(sheetShown());
+    }
+
+    @Test
     public void aChallengeCreatedFromTheSheetReachesTheFeedTheProfileAndTheSheet() {
         login("ann");
         open();
@@ -251,6 +310,21 @@
     }
 
     @Test
+    public void theFastAccessSheetLeavesOutAnotherUsersChallenges() {
+        ProfileModel bob = login("bob");
+        challenge(bob, "Bob's run", 2);
+        ProfileModel ann = login("ann");
+        // The same start for both, so only the owner tells the two apart.
+        challenge(ann, "Read daily", 2);
+        open();
+        tap(R.id.btnCreate);
+        assertTrue(sheetShown());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fab_items_linear_layout)).getChildCount());
+        assertNotNull(sheetRow("Read daily"));
+        assertNull(sheetRow("Bob's run"));
+    }
+
+    @Test
     public void theCreateTutorialShowsOncePerUser() {
         String tutorial = RuntimeEnvironment.getApplication().getString(R.string.tutorial_challenge_create);
         login("ann");
